The error table dialog does more work than it needs to whenever it opens or its list scrolls. The rows' data is handed to the list only after the dialog is already showing, so the first layout is of an empty list and a second, full layout follows. Scrolling makes each row's click handler get removed and set again every time the row leaves or re-enters the screen. Opening and scrolling the table should do only the layout and binding work that is needed. Tapping a row must still open the matching error.

The constructor builds the table in getTableData, wires up the RecyclerView, calls tblError.setAdapter(mAdapter) and then dialog.show(). Only after that does it call mAdapter.setFehlerliste(strErrors). The existing comment says it plainly: until then the adapter holds an empty array and shows no rows. So the list first lays out with zero items. The data then arrives, setFehlerliste calls notifyDataSetChanged, and RecyclerView has to mark everything invalid and run a full layout again. That second layout is where the row holders are actually created and bound. There is no reason for the table to arrive late. strErrors is complete before setContentView is even called, so the first layout could just as well be the real one.

The other cost is in the adapter's window callbacks. onViewAttachedToWindow sets the shared click listener on holder.itemView, and onViewDetachedFromWindow clears it again with setOnClickListener(null). Scrolling is the hot path of any RecyclerView. There, every row that scrolls off gets a setter call, and every row that scrolls on or is rebound from the recycled pool gets another. The listener never changes. It is one OnClickListener instance for all rows. It finds the row's error number at click time through tblError.getChildViewHolder(view) and FehlerViewHolder.getFehler, so nothing about it depends on which row it sits on. Setting and clearing it per attach is repeated work with no purpose. The comment admits the only effect: recycled rows are unclickable while detached, and a detached row cannot be tapped anyway.

For the data, I move the setFehlerliste call before tblError.setAdapter(mAdapter). At that point no observer is registered yet, so the notifyDataSetChanged inside setFehlerliste is a cheap no-op. When show() triggers the first layout, getItemCount already returns the table's length, and rows are created and bound once. I keep setFehlerliste and its notifyDataSetChanged as they are. The adapter's empty-array default still covers any path where the data comes later. I considered passing the table into the FehlerAdapter constructor instead. That would add a second way to supply data for no gain, and setting it before setAdapter gives the same single layout.

For the listener, I set it once in onCreateViewHolder, right after the row is inflated, and drop both window callbacks entirely. A holder's itemView is the same View for the whole life of the holder, so a listener set at creation stays valid through every recycle and re-bind. The click handler in the constructor keeps working unchanged. The clicked view is still the itemView, so getChildViewHolder still maps it to the right FehlerViewHolder, and getFehler returns whatever the last bind stored. The comment on that handler says the adapter sets the listener on itemView. That is still true, but I add that it now happens once when the row is created, so the comment does not suggest a per-attach step.

While I am in the adapter, I give it a type parameter, RecyclerView.Adapter<FehlerViewHolder>. Then onCreateViewHolder returns FehlerViewHolder and onBindViewHolder receives one directly. That removes the written cast, though the bridge method the compiler generates still casts on every bind, and bind runs for every row that scrolls into view. It saves nothing at run time, but it sits on the same path and makes the adapter's contract explicit. Both classes are inner classes of the dialog, so the generic reference resolves without further changes. The field mAdapter keeps its type FehlerAdapter. Callers only construct the dialog with new FehlerTabelleInDialog(this, this) and never touch the adapter, so nothing outside needs to change.

To show the difference with the values here: getTableData yields 13 entries, from {"1", …} to {"24", …}. Today, opening the dialog lays out 0 rows and then relayouts for 13 after notifyDataSetChanged. Afterwards it lays out once, with getItemCount returning 13 from the start. Say some of those rows fit on screen and the user scrolls to the bottom and back. Today every row crossing the edge costs one listener set and one listener clear, on each pass. Afterwards each created holder has the listener set exactly once, in onCreateViewHolder, and scrolling touches it no more.

As an example of what stays equal, tapping the row bound to {"2.1", …} still calls getChildViewHolder, reads "2.1" from fehlernummer and passes it to Device_Errors.changeActivity. The description text shown is still fehlerListe[1], because bind is untouched.

Edge cases: a holder created but not yet bound would have a listener and a null fehlernummer. RecyclerView never attaches an unbound holder to the window, though, so it cannot be tapped in that state, the same as today. The window-size computation, setHasFixedSize(true) and the layout manager are untouched. The getItemViewType trick, which returns R.layout.erroritem as the view type, also stays, so onCreateViewHolder still inflates that layout from viewType.

A test should open the dialog and check that the list shows all 13 descriptions in table order without a second full layout. It should scroll to the end and back and check that the first and last rows still respond to taps. It should also check that tapping a row delivers that row's number, for instance "24" for the last one, to changeActivity.

Nothing here touches stored data, resource names or the way the dialog is constructed. The only behaviour that differs is internal: fewer layout passes and fewer listener writes. What the user sees and which error a tap selects stay as they are.

@@ -96,7 +96,8 @@
             public void onClick(View view) {
 
                 // The clicked view is the row's itemView, because the adapter sets this listener
-                // on itemView, so getChildViewHolder maps it back to its FehlerViewHolder.
+                // on itemView once when the row is created, so getChildViewHolder maps it back to
+                // its FehlerViewHolder.
                 FehlerViewHolder viewHolder = (FehlerViewHolder)tblError.getChildViewHolder(view);
                 String strFehler = viewHolder.getFehler();
 
@@ -106,13 +107,14 @@
             }
         });
 
+        // The table is handed over before the adapter is attached, so the first layout pass after
+        // show() already creates and binds the rows. Handing it over afterwards would lay out an
+        // empty list first and then force a second, full layout through notifyDataSetChanged.
+        mAdapter.setFehlerliste(strErrors);
+
         tblError.setAdapter(mAdapter);
 
         dialog.show();
-
-        // The data reaches the adapter only after show(). Until then the adapter holds an empty
-        // array and shows no rows.
-        mAdapter.setFehlerliste(strErrors);
 
     }
 
@@ -148,7 +150,7 @@
 
 
 
-    class FehlerAdapter extends RecyclerView.Adapter{
+    class FehlerAdapter extends RecyclerView.Adapter<FehlerViewHolder>{
 
         private android.content.Context Context;
         private View.OnClickListener OnClickListener;
@@ -163,23 +165,6 @@
             Fehler = new String[0][0];
         }
 
-        @Override
-        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-
-            super.onViewDetachedFromWindow(holder);
-            // Removing the listener when the row leaves the window means recycled rows stay
-            // unclickable until they are attached again.
-            holder.itemView.setOnClickListener(null);
-        }
-
-        @Override
-        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            super.onViewAttachedToWindow(holder);
-
-            holder.itemView.setOnClickListener(OnClickListener);
-
-        }
-
         public void setFehlerliste(String[][] fehler){
 
             Fehler = fehler;
@@ -188,24 +173,27 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public FehlerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(Context);
 
             // viewType carries the layout resource id returned by getItemViewType, so every row
             // inflates erroritem.
             View view = layoutInflater.inflate(viewType, parent, false);
 
+            // The listener is shared by all rows and reads the error number from the holder at
+            // click time, so it is set once here when the row is created. Scrolling, recycling
+            // and re-attaching the row later do not need to touch it again.
+            view.setOnClickListener(OnClickListener);
+
             return new FehlerViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-             FehlerViewHolder fehlerViewHolder = (FehlerViewHolder)holder;
+        public void onBindViewHolder(@NonNull FehlerViewHolder holder, int position) {
 
              // position runs from 0 to Fehler.length - 1; for example, row 0 binds {"1",
              // description} and shows only the description.
-             fehlerViewHolder.bind(Fehler[position]);
+             holder.bind(Fehler[position]);
         }
 
         @Override
